When the eForm screen asks for a link to be opened outside the app, the observer passes the link straight to the system with a view intent. If the link is missing or empty, or no installed application handles it, the call throws and the whole eForm screen crashes, and the user loses the form they were filling in. A failed link should never take the form down. The form should stay on screen, and the failure should be recorded through the usual application error log, the same way a failed eForm load is recorded today.

For the web view events, `onChanged` reads the event code from `ResultPair.first`. For code 3 it builds `new Intent("android.intent.action.VIEW", Uri.parse((String) ((ResultPair) value).second))` and hands it to `this.activity.startActivity` with no protection. Nothing checks what the string holds, and nothing deals with the case where the system finds no activity to receive the intent.

There are two ways this goes wrong, and both come from data the form itself supplies. First, the pair's second element can be null. `Uri.parse(null)` throws a NullPointerException before an intent even exists. Second, the string can be empty, have no scheme, or use a scheme that no installed application claims. The intent then gets built, but `startActivity` throws `ActivityNotFoundException`. Either exception escapes `onChanged`. Since this is a LiveData observer running on the main thread, an escape there crashes the activity, and whatever the user had entered in the eForm is gone.

The neighbouring branch for code 2 already shows how the screen treats a failure. It passes a message starting with "Unable to load eForm. " to `ErrorLogger.logApplicationError` and then carries on. Opening a link should fail the same way: record the problem through the same logger and leave the screen alone.

One option the platform offers is to ask beforehand whether anything can handle the intent, using `resolveActivity` against the package manager. I don't want to depend on that. On newer Android versions, package visibility rules can make that query return nothing even when a browser is installed, unless the manifest declares matching queries, and I can't vouch for that from here. Checking first could therefore block links that would open fine today. Attempting the launch and catching `ActivityNotFoundException` asks the system the real question at the moment it matters. It also leaves every link that works today working the same way.

I'll put the launch in a small private helper in the observer rather than growing the code-3 branch inline. The default branch is already a long chain of casts, and the branch itself then reduces to one call with a short comment about why the link can't be trusted. The helper deals with the missing case first. If the string is null, or empty after trimming, it logs "Unable to open link. The link is empty." and returns without building an intent. Otherwise it parses the trimmed string, builds the same view intent as now, and calls `startActivity` inside a try block. When `ActivityNotFoundException` is caught, it logs "Unable to open link. No application can open " followed by the link as received.

Trimming deserves a moment's thought. A link with stray whitespace in front parses badly: `Uri.parse` takes everything before the first colon as the scheme, so a leading space ends up in the scheme and no handler matches it. Today that crashes the screen. With the trim, such a link opens as its author meant. Well-formed links have nothing to trim, so they are unaffected. I'm only trimming, not inventing a scheme for scheme-less links. Guessing a protocol for the user would be a behaviour change, not a fix. Those links now just get logged.

Two examples. With a second element of null, the current code throws a NullPointerException from `Uri.parse` inside `onChanged` and the activity dies. The new code logs "Unable to open link. The link is empty." and the form stays up. With a second element that is an empty string, the current code builds a view intent with empty data, nothing matches it, and `startActivity` throws `ActivityNotFoundException` with the same result. The new code logs the same empty-link message and returns. A normal web link goes through the same intent and the same `startActivity` call as before, so the browser opens as it does today.

I'm catching only `ActivityNotFoundException`, not every runtime exception. That is the documented failure for an unresolvable intent. A broad catch would also hide genuine programming errors in the activity. The cast of the second element to String stays as it is. A non-string payload for code 3 would be a bug in whatever posts the event, and the cast failing loudly points straight at it.

There is nothing further to change in the rest of the event chain. Codes 0, 1 and 2 drive the loader and the error log, and codes 4 and 5 drive the web view and the download path; none of them touch the link launch. The form-state handling in `onStateChanged` is unrelated. The activity builds observers with kinds 0, 1 and 2, and the constructor and the public fields keep their shape, so that construction keeps working. The new helper is private. The header comment claims the observer drives the browser, so I'll extend it to say that an empty or unopenable link is logged rather than handed to the system. Otherwise the comment would overstate what happens on failure. The only new import is `android.content.ActivityNotFoundException`, next to the existing `Intent` import.

A test should pin down four things. A code-3 event whose second element is null, and one whose second element is blank, each produce exactly one call to `ErrorLogger.logApplicationError` with the empty-link message and no `startActivity` call. An event whose intent makes `startActivity` throw `ActivityNotFoundException` is logged with the link in the message, and `onChanged` returns normally. A valid link still reaches `startActivity` with an intent whose action is the view action and whose data parses back to the given link.

This keeps the eForm screen alive when a form carries a broken or unsupported link, without changing anything for links that already open.

@@ -2,12 +2,14 @@
  * Routes LiveData updates from the eForm web view screen to its activity. Kinds 0 and 1 receive
  * Integer form states and pass them to onStateChanged. Any other kind receives ResultPair events
  * whose first element is a code and whose second carries the event data. From these it drives the
- * loader, the browser, the web view or a file download.
+ * loader, the browser, the web view or a file download. A link that is empty, or that no installed
+ * application can open, is logged instead of being handed to the system.
  */
 package app.ui.callbacks;
 
 import common.ResultPair;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -57,7 +59,9 @@
                     ErrorLogger.logApplicationError("Unable to load eForm. " + (String) ((ResultPair) value).second);
                     this.activity.loader.hide();
                 } else if (nState == 3) {
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse((String) ((ResultPair) value).second)));
+                    // The link comes from the form, so it may be empty or point somewhere no
+                    // installed application handles
+                    openInBrowser((String) ((ResultPair) value).second);
                 } else if (nState == 4) {
                     this.activity.webView.loadUrl((String) ((ResultPair) ((ResultPair) value).second).first, (Map) ((ResultPair) ((ResultPair) value).second).second);
                 } else if (nState == 5) {
@@ -73,6 +77,23 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Hands a link from the form to whatever application views it. An empty link, or one that no
+     * installed application can open, is logged so that the form stays usable.
+     */
+    private void openInBrowser(String url) {
+        if (url == null || url.trim().length() == 0) {
+            ErrorLogger.logApplicationError("Unable to open link. The link is empty.");
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url.trim()));
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ErrorLogger.logApplicationError("Unable to open link. No application can open " + url);
         }
     }
 
